When storage permission has been denied permanently, tapping to download an attachment on the notification detail screen does nothing. The request is refused at once, with no prompt and no message, and every later download attempt fails the same way. The user cannot recover from this screen.

In that case the screen should take the user to the app's system settings page, where storage access can still be granted. When the user comes back and has granted it, the pending download should continue as if the normal prompt had been accepted. A simple one-time denial should behave as it does today.

Today the download flow in `bindPresenter` goes like this. Each event on the presenter's progress action reaches `RequestPermissionFunction`. It builds a Dexter request for `"android.permission.WRITE_EXTERNAL_STORAGE"` on the view's context and calls `check()`. A grant pushes `Unit.INSTANCE` into `pm.getPermissionGrantedAction().a()`. A rationale callback continues the token so the system prompt appears. `onPermissionDenied` has an empty body.

That empty body is where the flow dead-ends. Once the user has refused the prompt with "don't ask again", Android no longer shows it. Dexter then answers every `check()` straight away through `onPermissionDenied`, with a response whose `isPermanentlyDenied()` is true. Nothing in the fragment reacts, so every later progress event ends silently. From inside the app the user has no way back to a state where the download can finish.

Take a concrete case. The user has permanently denied storage access and taps an attachment row, so the download action fires and the presenter probably emits a progress event. Under the current lines, Dexter calls `onPermissionDenied`, the permission-granted action receives nothing, and the screen stays as it was. A second tap gives exactly the same result. Under the new lines, the same denial carries `isPermanentlyDenied() == true`, so the fragment opens the app-details settings screen for its own package. Suppose the user switches storage on there and presses back. `onResume` sees the pending flag and runs the Dexter check again. Dexter reports the permission as already granted, and `Unit.INSTANCE` is pushed into the permission-granted action, just as an accepted prompt would have done.

For the other case, a user refuses the prompt once without "don't ask again". Dexter reports a denial with `isPermanentlyDenied()` false, and the new code does nothing, same as today. The next tap shows the system prompt again. I deliberately keep this case unchanged. Sending someone to settings after a single refusal would be heavy-handed, and the system prompt is still available to them.

To do this cleanly I move the Dexter request out of the local `Lambda` subclass into a private method, `requestStoragePermission(pm, openSettingsIfBlocked)`, on the fragment itself. Two callers now need it. The progress-event lambda calls it with `true`. `onResume` calls it with `false` after returning from settings. Duplicating the listener in both places would mean two copies of the grant and rationale handling drifting apart. The lambda shrinks to a single call through `NotificationDetailFragment.this`, matching how the share lambda above it reaches the fragment. The listener keeps its granted and rationale behaviour unchanged. Only the denied branch gains logic.

The `openSettingsIfBlocked` flag is what prevents a loop. If the re-check in `onResume` could also open settings, a user who returns without granting would be thrown straight back into settings. Every return would do that again, and they could never leave. With `false` on the re-check, a still-denied permission ends quietly, and the next download tap decides again whether to offer settings.

`onResume` needs the presenter to run that re-check, but `bindPresenter` receives it only as a parameter. I keep it in a field, `boundPresenter`, assigned as the first thing in `bindPresenter`. BaseDialogView may well expose its presenter some other way, but I have not checked its surface. A field in this class is certain to exist and is typed exactly as the Dexter method needs. A second field, `awaitingSettingsResult`, records that the settings screen was opened by us. Then ordinary resumes, such as coming back from the share dialog or from another app, do not trigger permission checks the user never asked for. `onResume` clears the flag before calling Dexter, so a nested resume caused by Dexter's own permission activity does not check twice.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", context.getPackageName(), null)`. That is the standard way to land on the app's own permission page. The context comes from `FragmentExtensionsKt.getViewContext(this)`, the same helper already used for Dexter, so it is probably a plain `Context`. I still need to confirm that its declared return type fits a `Context` local. `startActivity` is called on the fragment. Some stripped-down devices have no activity for that intent, so I catch `ActivityNotFoundException` and reset the flag in that case. Otherwise the next unrelated resume would run a pointless check.

I also pull the permission string into a private constant, `STORAGE_PERMISSION`. The request now lives in one method, but the value is part of the feature's contract with the system settings page. The literal stays character for character what it was, so the permission requested does not change.

The fragment gains imports for `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `Settings`, all from the Android platform. The class header comment currently says one presenter action asks for permission and reports a grant. It needs to mention the settings fallback and the re-check on return, or it will understate what the fragment does. The Javadoc about Dexter on the lambda moves to the new method, since that is where Dexter is now built. The comment "The download continues only once storage access is granted" stays, and it is still true.

There are edge cases worth naming. If the fragment is destroyed and recreated while the user is in settings, for example by a configuration change or process death, `awaitingSettingsResult` is lost. The pending download then does not resume automatically, and the user has to tap again. The fields are not saved to instance state, so that gap remains. I accept this for now, because the presenter owns the download and a fresh tap works. Another case: the user grants permission in settings but the presenter has already forgotten which file was pending. The grant is then pushed anyway. Whether the presenter acts on it is its own business, exactly as with a normal grant today.

What callers see stays the same. `NotificationDetailFragment` still has a no-argument constructor, as the router creating it relies on. `injectRateRouter(NotificationDetailFragment)` still takes the same type. Every public method keeps its signature, and the new `onResume` is an override of the standard fragment hook that calls through to `super.onResume()` first. The only visible behaviour change is the settings screen after a permanent denial and the follow-up grant after returning.

A test should cover four things. A permanently denied response from a progress-event request starts the app-details settings intent for the app's package. A non-permanent denial starts nothing. After settings were opened, `onResume` runs one more check that does not open settings again on a second permanent denial, and that pushes `Unit.INSTANCE` into the permission-granted action when the permission is now granted. A plain `onResume` without a preceding settings launch triggers no permission check at all.

@@ -5,11 +5,18 @@
  * b.c. Presenter states are passed to m_2.b with function objects that reach the private setters
  * through the static invoke bridges. Two presenter actions are handed to e_2.a with lambdas: one
  * opens a share dialog, the other asks for storage write permission and reports a grant back to
+ * the presenter. When that permission is denied permanently, the app settings screen opens and the
+ * permission is checked once more when the fragment resumes, so a grant made there still reaches
  * the presenter. Every view lookup goes through findCachedView, whose cache lives until
  * clearCache.
  */
 package app.notification.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +71,19 @@
      * arrive; setAttachments later swaps in its file list.
      */
     private final UploadFilesAdapter attachmentAdapter = new UploadFilesAdapter();
+    /**
+     * The storage permission requested before a download continues.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Kept from bindPresenter so onResume can report a grant made in the app settings.
+     */
+    private NotificationDetailPresenter boundPresenter;
+    /**
+     * Set while the app settings screen is open after a permanent denial; onResume clears it and
+     * checks the permission once more.
+     */
+    private boolean awaitingSettingsResult;
 
     /**
      * These static bridges let the local function-reference classes in bindPresenter reach the
@@ -138,12 +158,73 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the app settings screen checks the permission once more without opening
+        // the settings again, so a grant made there lets the pending download continue.
+        if (this.awaitingSettingsResult && this.boundPresenter != null) {
+            this.awaitingSettingsResult = false;
+            this.requestStoragePermission(this.boundPresenter, false);
+        }
+    }
+
+    /**
+     * Dexter is built on the view's context with a single permission listener; check() starts the
+     * request. When openSettingsIfBlocked is true, a permanent denial opens the app settings.
+     */
+    private final void requestStoragePermission(final NotificationDetailPresenter pm, final boolean openSettingsIfBlocked) {
+        // The download continues only once storage access is granted
+        Dexter.withContext(FragmentExtensionsKt.getViewContext(this))
+                .withPermission(STORAGE_PERMISSION)
+                .withListener(new PermissionListener() {
+            @Override
+            public void onPermissionGranted(PermissionGrantedResponse response) {
+                // A grant pushes Unit.INSTANCE into the presenter's permission-granted action.
+                pm.getPermissionGrantedAction().a().a(Unit.INSTANCE);
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
+                // Continuing the token skips any rationale UI and lets the system prompt appear; a
+                // null token ends the request here.
+                if (token != null) {
+                    token.continuePermissionRequest();
+                }
+            }
+
+            @Override
+            public void onPermissionDenied(PermissionDeniedResponse response) {
+                // Once the system no longer shows its prompt, the settings screen is the only place
+                // where access can still be granted; a one-time denial is left as it is.
+                if (openSettingsIfBlocked && response != null && response.isPermanentlyDenied()) {
+                    openAppSettings();
+                }
+            }
+        }).check();
+    }
+
+    private final void openAppSettings() {
+        Context context = FragmentExtensionsKt.getViewContext(this);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        this.awaitingSettingsResult = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is nothing to return from, so no re-check follows.
+            this.awaitingSettingsResult = false;
+        }
+    }
+
+    @Override
     public void injectDependencies() {
         InfoComponent.Companion.getInstance().injectRateRouter(this);
     }
 
     @Override
     public void bindPresenter(final NotificationDetailPresenter pm) {
+        // Kept for the permission re-check in onResume after the app settings were opened.
+        this.boundPresenter = pm;
         // The argument stored under "READ_NOTIFICATION_KEY" is read as an observable and paired
         // with the presenter's item-select action.
         b.c(FragmentExtensionsKt.getArgAsObservable(this, "READ_NOTIFICATION_KEY"), pm.getItemSelectAction());
@@ -250,34 +331,9 @@
         // Each downloaded-file event opens the share dialog titled with shareFileTitle.
         e_2.a(pm.getDownloadedFileAction(), new ShowFileShareFunction());
         final class RequestPermissionFunction extends Lambda implements Function1 {
-            /**
-             * Dexter is built on the view's context with a single permission listener; check()
-             * starts the request.
-             */
             public final void requestPermission(Unit it) {
-                // The download continues only once storage access is granted
-                Dexter.withContext(FragmentExtensionsKt.getViewContext(NotificationDetailFragment.this))
-                        .withPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-                        .withListener(new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted(PermissionGrantedResponse response) {
-                        // A grant pushes Unit.INSTANCE into the presenter's permission-granted
-                        // action.
-                        pm.getPermissionGrantedAction().a().a(Unit.INSTANCE);
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
-                        // Continuing the token skips any rationale UI and lets the system prompt
-                        // appear; a null token ends the request here.
-                        if (token != null) {
-                            token.continuePermissionRequest();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionDenied(PermissionDeniedResponse response) {}
-                }).check();
+                // A permanent denial opens the app settings; onResume checks again on return.
+                NotificationDetailFragment.this.requestStoragePermission(pm, true);
             }
 
             @Override
